Loading the channel list repeats itself. The first load and the pull-to-refresh are handled as two identical copies, both when the request is built and when the response is applied. The list row binding also repeats the same source-and-time text three times. Each row branch spells out the same four visibility switches, and the click handler looks the tapped item up five times.

Any future change to refresh behaviour, or to which row layout is shown, has to be made in several places and can easily drift. I want each of these behaviours stated once, with exactly the same requests, list updates, row appearance and click extras as today.

The request side of `shuaxinliebiao` switches on the load type. The `LOAD_FIRST` and `LOAD_UP` cases are character-for-character the same: both build the query with `getDingdanMap(1)` and set `currentPage` to 2. The success consumer repeats the pattern. Under both `LOAD_FIRST` and `LOAD_UP` it shows the lastcount through `ConfigV3.toastview`, stores `datetime_now` with `ConfigV3.setMapValue`, replaces `meizis` with the response list and stops the refresh spinner. Only the first copy carries the comments that explain the steps, so a reader of the refresh case gets no explanation. A maintainer who changes one copy has no prompt to change the other.

The natural fix is to let the two labels share one body through switch fall-through, in both switches. The alternative of mapping `LOAD_UP` to `LOAD_FIRST` before the switch would also work. But `itype` is captured by the anonymous classes, and the error consumer compares it against `LOAD_DOWN`. Rewriting the value, or introducing a second variable, would spread the idea of "normalised type" across three closures for no gain. Stacked case labels keep the dispatch exactly where it is and say plainly that a refresh is a first load again. The comments attached to the first-load body now cover both cases. The note that the list is replaced outright, dropping items an earlier load-more appended, is just as true for a refresh.

The row adapter's `getView` has two kinds of repetition. The source and publish time are concatenated three times with the same separator and written into `tv_lm1xiao`, `tv_lm1da` and `tv_lm3xiao`. Building that string once and setting it three times is the obvious simplification. The three layout variants exist because exactly one is shown, so all three labels still get the text.

The larger repetition is visibility. Every branch sets `ll_pic1tuxiao`, `ll_pic1tu`, `ll_pic3tu` and `iv_0`. The combinations follow one rule: the large single-image container is shown only for the picture-news case, the thumbnail container otherwise, the three-image container never, and the small image only in the thumbnail-with-image case. I want a small method on `MyAdapter` that takes the holder and two booleans: whether the large layout is used and whether the thumbnail image is shown. It applies those four calls in the same order as today. I considered passing four visibility ints, but that just moves the duplication into the call sites. Two booleans capture the only two real degrees of freedom, and the "three-image layout is always hidden" rule ends up in one line. `ViewHolder` is a private nested class, but its fields are reachable from anywhere in the enclosing class, so the helper can live in the adapter beside `getView`.

Checking the three cases against the current lines: with show_type 1 and news_type 2, the code today sets `ll_pic1tuxiao` GONE, `ll_pic1tu` VISIBLE, `ll_pic3tu` GONE and `iv_0` GONE. The helper called with large true and thumbnail false gives GONE, VISIBLE, GONE, GONE. With show_type 1 and any other news type, today gives VISIBLE, GONE, GONE, VISIBLE. The helper with large false and thumbnail true gives the same. For any other show_type, today gives VISIBLE, GONE, GONE, GONE, matching large false and thumbnail false. The max-lines and title calls and the Picasso loads stay in their branches untouched, so their order relative to the visibility calls is preserved. The existing comment that every branch hides the three-image layout stays true.

The click handler is a smaller case of the same thing. It calls `meizis.get(index)` for the id, the news type, the title, the summary and the channel id. Taking the `ListOtherEntity.NewsListBean` once into a local, as `getView` already does with `item`, makes the handler read as "open this item". The guard `index < 0` still runs first, so a tap on the banner header returns before any lookup, exactly as now. The four extras keep their keys and values, and the class chosen for news_type 2 versus any other type is unchanged.

Some nearby spots also look repetitive and I am leaving them alone. `pullData.getRotation_graph_list()` is called repeatedly in the carousel rebuild, but naming its element type would mean guessing at a nested type of `ListOtherEntity` I have no line for, so I keep those calls as they are. The `LOAD_DOWN` paths differ genuinely and stay as they are, as does the error consumer.

One example: a pull-to-refresh on a channel with id "12" reaches `shuaxinliebiao(LOAD_UP)`. Today the request uses `getDingdanMap(1)`, sets `currentPage` to 2, and on success replaces `meizis` and calls `setRefreshing(false)`. With the cases merged, the same labels route to the same single body, so the query map, the page counter and the list replacement are identical. A following load-more still asks for page 2 and moves the counter to 3. A first load behaves the same way, still triggered from `setData` only when `sugar_getAPNType` does not return -1.

The existing activity test drives `onRefresh` and `onLoad`; those entry points and their one-second delays are not touched. A useful test to pin this down would bind one item of each display type through the adapter and assert the four visibilities and the shared source line. A second test would assert that a refresh after a load-more leaves `meizis` equal to the response list with `currentPage` back at 2. Both should pass identically before and after, which is the whole point of a behaviour-preserving cleanup.

@@ -185,8 +185,9 @@
 				// banner row itself opens nothing.
 				int index = position - 1;
 				if (index < 0) return;
-				String _id = meizis.get(index).get_id();
-				int news_type = meizis.get(index).getNews_type();
+				ListOtherEntity.NewsListBean item = meizis.get(index);
+				String _id = item.get_id();
+				int news_type = item.getNews_type();
 				Intent intent =new Intent();
 				// News type 2 opens the picture viewer and every other type opens the HTML page;
 				// both receive the same four extras.
@@ -196,9 +197,9 @@
 					intent.setClass(instance, Html_Activity.class);
 				}
 				intent.putExtra("_id", _id);
-				intent.putExtra("name", meizis.get(index).getTitle());
-				intent.putExtra("summary", meizis.get(index).getSummary());
-				intent.putExtra("channelid", meizis.get(index).getChannel_id());
+				intent.putExtra("name", item.getTitle());
+				intent.putExtra("summary", item.getSummary());
+				intent.putExtra("channelid", item.getChannel_id());
 				startActivity(intent);
 			}
 		});
@@ -219,10 +220,8 @@
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
                 Map<String, String> parmas = null;
                 switch (itype) {
+                    // A first load and a refresh both start over from page 1.
                     case LOAD_FIRST:
-                        parmas = getDingdanMap(1);
-                        currentPage = 2;
-                        break;
                     case LOAD_UP:
                         parmas = getDingdanMap(1);
                         currentPage = 2;
@@ -275,6 +274,7 @@
 
                         switch (itype) {
                             case LOAD_FIRST:
+                            case LOAD_UP:
                                 // Shows the response's lastcount in the top notice view and stores
                                 // datetime_now under the channel id; getDingdanMap sends that
                                 // stored value back as "lasttime" on the next request.
@@ -282,12 +282,6 @@
                                 ConfigV3.setMapValue(s_id, pullData.getDatetime_now());
                                 // Replaces the list outright, so an earlier load-more's appended
                                 // items are dropped.
-                                meizis = pullData.getNews_list();
-                                swipeLayout.setRefreshing(false);
-                                break;
-                            case LOAD_UP:
-                                ConfigV3.toastview(JiaoYuErActivity.this, pullData.getLastcount() + "", toptishi);
-                                ConfigV3.setMapValue(s_id, pullData.getDatetime_now());
                                 meizis = pullData.getNews_list();
                                 swipeLayout.setRefreshing(false);
                                 break;
@@ -435,19 +429,17 @@
 			}
 			// The source and publish time are written into all three layout variants, because
 			// exactly one variant is made visible below and each has its own label.
-			holder.tv_lm1xiao.setText(item.getSource() + "　　" + item.getPublish_time());
-			holder.tv_lm1da.setText(item.getSource() + "　　" + item.getPublish_time());
-			holder.tv_lm3xiao.setText(item.getSource() + "　　" + item.getPublish_time());
+			String sourceLine = item.getSource() + "　　" + item.getPublish_time();
+			holder.tv_lm1xiao.setText(sourceLine);
+			holder.tv_lm1da.setText(sourceLine);
+			holder.tv_lm3xiao.setText(sourceLine);
 			// show_type 1 with news_type 2 uses the large single-image layout and up to 8 title
 			// lines; show_type 1 with another type uses the thumbnail layout and up to 3 lines;
 			// any other show_type is text-only, with the thumbnail hidden and up to 8 lines. Every
 			// branch hides the three-image layout.
 			if (item.getShow_type() == 1) {
 				if (item.getNews_type() == 2) {
-					holder.ll_pic1tuxiao.setVisibility(View.GONE);
-					holder.ll_pic1tu.setVisibility(View.VISIBLE);
-					holder.ll_pic3tu.setVisibility(View.GONE);
-					holder.iv_0.setVisibility(View.GONE);
+					setRowLayout(holder, true, false);
 					holder.tv_name1da.setMaxLines(8);
 					holder.tv_name1da.setText(item.getTitle());
 
@@ -455,24 +447,29 @@
 					// suffix; the large and small layouts use different suffixes and placeholders.
 					Picasso.with(instance).load(new_config.pic_url + item.getHead_image() + new_config.picwhda).placeholder(R.mipmap.jaz_lieb).into(holder.iv_1);
 				} else {
-					holder.ll_pic1tuxiao.setVisibility(View.VISIBLE);
-					holder.ll_pic1tu.setVisibility(View.GONE);
-					holder.ll_pic3tu.setVisibility(View.GONE);
-					holder.iv_0.setVisibility(View.VISIBLE);
+					setRowLayout(holder, false, true);
 					Picasso.with(instance).load(new_config.pic_url + item.getHead_image() + new_config.picwhxiao).placeholder(R.mipmap.jaz_pic).into(holder.iv_0);
 					holder.tv_name1xiao.setMaxLines(3);
 					holder.tv_name1xiao.setText(item.getTitle());
 				}
 			} else {
-				holder.ll_pic1tuxiao.setVisibility(View.VISIBLE);
-				holder.ll_pic1tu.setVisibility(View.GONE);
-				holder.ll_pic3tu.setVisibility(View.GONE);
-				holder.iv_0.setVisibility(View.GONE);
+				setRowLayout(holder, false, false);
 				holder.tv_name1xiao.setMaxLines(8);
 				holder.tv_name1xiao.setText(item.getTitle());
 			}
 
 			return convertView;
+		}
+		/**
+		 * Shows exactly one of the row's layout variants: the large single-image layout when large
+		 * is true, otherwise the thumbnail layout, whose small image is shown only when thumbnail
+		 * is true. The three-image layout is always hidden.
+		 */
+		private void setRowLayout(ViewHolder row, boolean large, boolean thumbnail) {
+			row.ll_pic1tuxiao.setVisibility(large ? View.GONE : View.VISIBLE);
+			row.ll_pic1tu.setVisibility(large ? View.VISIBLE : View.GONE);
+			row.ll_pic3tu.setVisibility(View.GONE);
+			row.iv_0.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
 		}
 		/**
 		 * Holds the row's views so a recycled row skips the findViewById lookups.
